The download-list test covers only one path for a long press: the user confirms, and the episode leaves the list. Nothing checks the other common path, where the user backs out of the confirmation. A list that drops the entry anyway, or closes itself, would still pass. The download setup is also written inline, so a second case would have to copy it. I want a case where a dismissed long press leaves the episode recorded, listed and playable. The existing case should also check that the download was recorded and that the confirmation really appears.

The single test in this class does a lot in one body. It registers the app, sets the account, opens course 102 fetched, taps the second download button and picks the negative button of the dialog that appears. It then waits for the "视频已经下载完成啦" toast and the "正在下载：%100" label. After that it opens XiaZaiLiShi, checks the course title and the episode text, taps the row to start QuanPingShiPingJieMian, and checks the video path. It seeds a second entry whose name ends in the same text, long-presses the row, confirms with the positive button, and checks that the list is finishing. Finally it checks that the record keeps "补" + FILE but not FILE, and that a fresh list shows the empty-history toast.

The gap is the other answer to the long-press question. The test never shows that backing out of the confirmation does nothing. If XiaZaiLiShi removed the entry as soon as the long press happened and only used the dialog as a notice, every assertion would still hold. The same is true if the cancel path fell through to the delete code. Deleting a download is destructive, so the path where the user changes their mind deserves its own case.

A second case needs the same download first, and today that setup is about eight lines inline in the first test. Copying it would leave two places to fix when the course page changes. So I move those lines, unchanged, into a static helper that downloads FILE from course 102 and returns the page. It can be static because openFetched is static and already calls waitFor from BackendFixture, so waitFor is probably static as well. The lambdas inside capture the local course, which stays effectively final, so they move over as they are.

The first test also reads the download record by splitting the value of "整体下载资源" on "切换分割新资源". The new case needs that read twice, so it becomes a second small helper that returns the list of names. The first test's kept variable is then just that helper's result. The assertions on kept stay exactly as they are: FILE is absent and "补" + FILE is present.

I also sharpen the first test in two small ways. Right after the download it now asserts that FILE is in the record. That pins down the premise the whole flow rests on: the list shows something because the course page stored it, not by accident. After the long press and idle, it asserts that the latest alert dialog is showing before the positive button is pressed. Without this, getLatestAlertDialog could in principle hand back the earlier download dialog. That dialog was already answered, so it would no longer be showing, and the new assertion tells the two cases apart. Neither addition loosens anything; the existing checks all stay.

For the new case, I need to decide how to "back out". One option is to press the negative button, as the download dialog does. I have no grounds to assume the delete dialog has a negative button at all; getButton would return null and the test would fail with a NullPointerException for the wrong reason. Calling cancel() on the dialog is what the back key does. It closes the dialog whether or not it was made cancelable, and it invokes no button listener. So it is the most neutral way to refuse, and it does not depend on how the dialog was built.

After the cancel and an idle, the new case asserts four things. The list is not finishing. The record still contains FILE. Tapping the same row still starts QuanPingShiPingJieMian. A freshly built XiaZaiLiShi still shows the "《第1课 冲裁》" text. The tap check matters because a half-done delete could leave the row on screen but break the click target. The fresh list check matters because the current list could keep stale rows in memory after the storage changed underneath.

Here is an example under the present lines. With the record holding just FILE, a long press followed by a cancel is never exercised, so no assertion ever runs against that state. Under the new lines, that sequence expects the record to still split to a list containing "第1课 冲裁.mp4", expects list.isFinishing() to be false, and expects the next started intent to name QuanPingShiPingJieMian. For the confirm path nothing changes in outcome. The record still splits to a list with "补第1课 冲裁.mp4" and without "第1课 冲裁.mp4", and a fresh list still raises "当前没有历史下载记录！".

The tests must not lean on each other's state. Robolectric probably gives each test a fresh application and a fresh data directory, so the record starts empty each time. The helper also calls rg_yychx.sSetApp with the current application every time, which is why that call moves into it rather than staying in one test. Static fields like LoginSession.accountName may survive between tests. The helper sets the account each time, so test order does not matter for the login either.

One edge case is that the new test never seeds the "补" entry. That is deliberate. The prefix-matching concern belongs to deletion, and the confirm test already covers it. Adding it here would only blur what this case is about.

The class comment describes the flow as "a long press, confirmed, takes it off the list". I extend it to say that a dismissed long press leaves the entry in place, so the description matches both cases. Nothing outside this test class is touched. findText and rowOf are reused as they are; rowOf already climbs to the long-clickable ancestor, which is the row that reacts to both tap and long press.

What the new case pins down is that the removal lives only behind the confirming answer. Refusing the dialog must change neither the stored record, nor the open list, nor the list built afterwards.

@@ -31,7 +31,8 @@
 /**
  * An episode downloaded on its course page (XiaoPingShiPingJieMian), with progress, is on the download
  * list (XiaZaiLiShi): the row shows the course, episode and description; a tap plays the file full screen
- * (QuanPingShiPingJieMian); a long press, confirmed, takes it off the list.
+ * (QuanPingShiPingJieMian); a long press, confirmed, takes it off the list, while a long press whose
+ * question is dismissed leaves the entry listed, recorded and playable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListJobsTest extends BackendFixture {
@@ -77,8 +78,8 @@
         return page;
     }
 
-    @Test
-    public void aDownloadedEpisodeIsListedPlaysFullScreenAndIsDeletedOnLongPress() throws Exception {
+    /** Downloads FILE from course 102 and waits until its page reports the download complete. */
+    private static XiaoPingShiPingJieMian downloadEpisode() throws Exception {
         rg_yychx.sSetApp(RuntimeEnvironment.getApplication());
         LoginSession.accountName = "13800000001";
         XiaoPingShiPingJieMian course = openFetched("102");
@@ -88,6 +89,18 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已经下载完成啦"));
         // the progress went up to the end
         waitFor(() -> "正在下载：%100".equals(course.statusLabel.GetTextView().getText().toString()));
+        return course;
+    }
+
+    /** The names kept in the download record, one per entry. */
+    private static List<String> storedFiles() {
+        return Arrays.asList(rg_yqpzhcz.rg_n1490("整体下载资源").split("切换分割新资源"));
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsListedPlaysFullScreenAndIsDeletedOnLongPress() throws Exception {
+        downloadEpisode();
+        assertTrue(storedFiles().contains(FILE));
 
         XiaZaiLiShi list = Robolectric.buildActivity(XiaZaiLiShi.class).setup().get();
         View root = list.getWindow().getDecorView();
@@ -106,13 +119,41 @@
         rg_yqpzhcz.rg_n1485("整体下载资源", rg_yqpzhcz.rg_n1490("整体下载资源") + "切换分割新资源补" + FILE);
         rowOf(episode).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
-        List<String> kept = Arrays.asList(rg_yqpzhcz.rg_n1490("整体下载资源").split("切换分割新资源"));
+        List<String> kept = storedFiles();
         assertFalse(kept.contains(FILE));
         assertTrue(kept.contains("补" + FILE));
         Robolectric.buildActivity(XiaZaiLiShi.class).setup();
         assertEquals("当前没有历史下载记录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongPressWhoseQuestionIsDismissedKeepsTheEpisode() throws Exception {
+        downloadEpisode();
+        assertTrue(storedFiles().contains(FILE));
+
+        XiaZaiLiShi list = Robolectric.buildActivity(XiaZaiLiShi.class).setup().get();
+        TextView episode = findText(list.getWindow().getDecorView(), "《第1课 冲裁》");
+        assertNotNull(episode);
+        rowOf(episode).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // backing out, as the back key does
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertTrue(storedFiles().contains(FILE));
+
+        // the row still plays the file
+        rowOf(episode).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuanPingShiPingJieMian.class.getName(), started.getComponent().getClassName());
+
+        // a fresh list still shows it
+        XiaZaiLiShi again = Robolectric.buildActivity(XiaZaiLiShi.class).setup().get();
+        assertNotNull(findText(again.getWindow().getDecorView(), "《第1课 冲裁》"));
+    }
 }
